The gift list always shows every gift it is given. There is no way to narrow it to gifts with a particular status, such as only the ones still available. Today a screen would have to rebuild or copy the shared list to do that, and then the tapped positions would no longer line up with its own data.

The list should accept an optional status to show. Matching should ignore letter case and surrounding spaces, and clearing the status should show everything again. A tap on a filtered row must still report the gift's index in the caller's own list.

The adapter works straight off the shared `list` it receives in its constructor. `getItemCount` returns `list.size()`, and the comment there says the size is read on every call. `onBindViewHolder` reads `list.get(position)` once per key. The tap handler passes `holder.getAdapterPosition()` to the `OnItemClick` callback. Adapter position and list index are therefore always the same number. The fragment that builds the adapter hands over its own `gift_list`, so it probably uses the reported position to index that list when a row is tapped.

That coupling is why filtering by status is hard from outside. The fragment could put only matching gifts into `gift_list`, but it would have to keep the unfiltered data somewhere else. Every click index would then refer to the trimmed list and not the real one. Filtering belongs in the adapter, since it already knows the "gift_status" key and shows it in `text_sattus`.

I considered the usual way of copying the matching entries into a second list and binding from the copy. I'm not doing that because the source list is shared. The `getItemCount` comment points out that its size is read fresh every time, and the fragment very likely adds to `gift_list` and then notifies the adapter. A private copy would go stale the moment that happens, unless every caller also remembered to refilter. I also considered implementing the platform's `Filterable` interface, but that brings an asynchronous filter class and a results object, which is a lot of machinery for one exact match on a single key.

Instead the adapter keeps only the chosen status in a private `statusFilter` field, where null means show everything. Two small helpers do the work. `matches` checks one entry. `listIndex` walks the shared list and returns the index of the n-th matching entry for adapter position n. `getItemCount` counts matching entries while a filter is set. Because the answer is always computed from the live list, anything the fragment adds or removes shows up on the next notify, just as it does today.

When `statusFilter` is null, both paths short-circuit. `listIndex` returns the position unchanged, and `getItemCount` returns `list.size()` as before. Every current caller, including the fragment that never sets a filter, gets exactly the same counts, bindings and click positions it gets now. I check that explicitly because the fragment creates the adapter with only the two constructor arguments.

The public entry point is `setStatusFilter(String)`. It trims its argument, and it treats null or blank as "no filter", so a screen can clear the filter by passing an empty search field. After updating the field it calls `notifyDataSetChanged()`, because the whole row set may change. A getter lets the fragment restore its UI state, for example after rotation. Matching uses `equalsIgnoreCase` against `item.optString("gift_status").trim()`. I use `optString` on purpose: an entry without a status yields "", which never equals a non-blank filter. So that entry is simply hidden, and no exception escapes from `getItemCount`, where a `JSONException` could not be caught the way the bind method catches it.

In `onBindViewHolder` I resolve the entry once into a local `item` through `listIndex(position)` and read all five keys from it. This keeps the key order and the try/catch exactly as they are, so the behaviour the comment describes stays true. A missing "gift_status" still leaves the name and type set and skips the rest. Only the way the row's object is found changes.

The tap handler needs the same translation. It still reads `holder.getAdapterPosition()` at tap time and hands the callback `listIndex` of that position, so the callback always receives an index into the caller's list. There is one edge: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes straight to the callback. I pass it through untranslated, both to keep that unchanged and because walking the list for a negative position would be meaningless. The interface gets a short doc note that `pos` is the index in the constructor's list and equals the adapter position when no filter is set. The class header comment changes from "adapter position" to that wording and mentions the filter.

A worked example: the shared list holds three gifts with statuses "Available", "Claimed" and "available". With no filter, `getItemCount` is 3. Position 1 binds the "Claimed" gift, and tapping it reports 1, the same as now. After `setStatusFilter(" AVAILABLE ")` the stored filter is "AVAILABLE", and `getItemCount` is 2. Position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row reports 2, so `gift_list.get(2)` in the fragment is the gift the user actually touched. `setStatusFilter("")` returns everything to three rows and identity positions.

The cost is a linear walk per bind and per count while a filter is active. Gift catalogues are probably short, and RecyclerView only binds visible rows, so this is cheap compared with the image load Picasso does for every row. It also avoids the staleness problem entirely. If the list ever grew large, a cached index list invalidated on notify would be the next step, but that needs hooks the caller does not call today.

If the shared list shrinks without a notify, `listIndex` can return `NO_POSITION` and the subsequent `list.get` throws. The current code fails the same way when the list shrinks under a stale position, so this is no regression.

Tests should pin down several things. With no filter the count equals the list size and click positions are unchanged. A filter is matched case-insensitively and after trimming. Entries without "gift_status" are hidden while filtering. Filtered adapter positions map to the right source indices, as in the three-gift example above. A blank or null filter restores the full list. A `NO_POSITION` tap is forwarded unchanged. Adding a matching gift to the shared list and notifying should raise the filtered count without calling `setStatusFilter` again.

@@ -2,8 +2,10 @@
  * Shows gift JSON objects as rows with name, type, status, description and image, each inflated
  * from list_gift_item. onCreateViewHolder inflates a row and caches its views in MyViewHolder.
  * onBindViewHolder fills those views from "gift_name", "gift_type", "gift_status", "description"
- * and "gift_image", and wires a tap handler. The tap handler forwards the row's adapter position
- * to the listener from setOnClick, or does nothing if none has been set.
+ * and "gift_image", and wires a tap handler. The tap handler forwards the row's index in the
+ * shared list to the listener from setOnClick, or does nothing if none has been set.
+ * setStatusFilter narrows the rows to gifts whose "gift_status" matches, ignoring case; with no
+ * filter every entry of the shared list is shown in order.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -35,6 +37,10 @@
     private Activity activity;
 
     public interface OnItemClick {
+        /**
+         * pos is the index in the list given to the constructor, which equals the adapter
+         * position while no status filter is set.
+         */
         void onItemClick(int pos);
     }
 
@@ -42,6 +48,11 @@
      * This stays null until setOnClick runs, and the click handler checks for that.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Status that rows must carry in "gift_status" to be shown, or null to show every entry.
+     */
+    private String statusFilter;
 
 
     public GiftListAdapter(ArrayList<JSONObject> list, Activity activity) {
@@ -80,18 +91,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            JSONObject item = list.get(listIndex(position));
             // The keys are read in order, and the first missing one throws, which skips the rest.
             // For example, a missing "gift_status" leaves the name and type set, while the status,
             // description and image keep a recycled row's content.
-            holder.text_name.setText(list.get(position).getString("gift_name"));
-            holder.text_type.setText(list.get(position).getString("gift_type"));
-            holder.text_sattus.setText(list.get(position).getString("gift_status"));
-            holder.text_desc.setText(list.get(position).getString("description"));
+            holder.text_name.setText(item.getString("gift_name"));
+            holder.text_type.setText(item.getString("gift_type"));
+            holder.text_sattus.setText(item.getString("gift_status"));
+            holder.text_desc.setText(item.getString("description"));
 
             // The image URL is Url.BASE_URL followed by the gift_image path, with ph_image shown
             // while it loads.
             Picasso.with(activity).
-                    load(Url.BASE_URL + list.get(position).getString("gift_image")).
+                    load(Url.BASE_URL + item.getString("gift_image")).
                     placeholder(R.drawable.ph_image).
                     into(holder.im_item);
 
@@ -104,8 +116,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    // The position is read when the tap happens, not when the row is bound.
-                    onItemClick.onItemClick(holder.getAdapterPosition());
+                    // The position is read when the tap happens, not when the row is bound, and
+                    // is turned into an index in the shared list under the current filter.
+                    int pos = holder.getAdapterPosition();
+                    onItemClick.onItemClick(pos == RecyclerView.NO_POSITION ? pos : listIndex(pos));
                 }
             }
         });
@@ -115,10 +129,62 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Shows only gifts whose "gift_status" equals status, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matches(JSONObject item) {
+        return statusFilter == null
+                || statusFilter.equalsIgnoreCase(item.optString("gift_status").trim());
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the shared list.
+     * Returns the position itself while no filter is set.
+     */
+    private int listIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, read every time it is called.
-        return list.size();
+        // Size of the shared list, or of its entries matching the status filter, read every time
+        // it is called.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JSONObject item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
